The Hijri date on the main screen is always worked out with the Indian leap-year pattern. Regions that follow another tabular pattern see a date that is a day off for long stretches, and the day-offset setting only hides this until the patterns agree again. Let the code that sets up the screen choose which of Joda-Time's Islamic leap-year patterns applies, and let it switch pattern later, with a date already on show redrawn at once for the same offset. When nobody chooses, the Indian pattern stays and the text is what it is today.

Every branch of the offset chain ends in the same conversion, withChronology on IslamicChronology.getInstance with the default zone and IslamicChronology.LEAP_YEAR_INDIAN. The pattern is therefore fixed in six places and nothing outside can influence it. Beside each of those calls sits a local called chrono, set to IslamicChronology.LEAP_YEAR_15_BASED and never read. So the code mentions a second pattern while the result never depends on it.

This matters because a tabular Hijri calendar spreads eleven leap years over a thirty-year cycle, and the patterns disagree about which years those are. As I know Joda-Time's tables, the Indian pattern makes year 8 of the cycle long where the 15-based pattern makes year 7 long. The year 1447 is year 7 of its cycle, so it has 354 days under the Indian pattern and 355 under the 15-based one. From the end of 1447 until the end of 1448 the two are one day apart, and then they meet again.

Take an instant that the Indian pattern places on the first day of 1448, with the zero_day label. The present lines read day 01 and month 01, so the view shows 01, the month name, 1448 and AH. They show that whatever the user's region follows. With the 15-based pattern chosen, the same instant becomes day 30 of month 12, so the text starts with 30 and carries 1447. With no pattern chosen, it still starts with 01 and carries 1448.

The day offset is no substitute. With the minus_one label at that same instant, both patterns land on day 29 of month 12 in 1447, so a user who wants the 15-based date cannot even reach day 30 by shifting. In most of 1448 a shift of one day does line the two up, but it becomes wrong once the patterns agree again. The offset moves the instant, whereas the pattern decides how an instant is read, and I want the two kept apart: shift first, then convert.

The pattern belongs on the updater itself, since that is where the conversion happens. MainActivity builds the updater with only itself as argument and hands it to the observer of higriCorrection, so that one-argument constructor has to keep compiling and keep meaning the Indian pattern. I make it delegate to a second constructor that also takes an IslamicChronology.LeapYearPatternType. Using the library's own type lets a caller pass any pattern the library defines, and I avoid a private list of names that would need translating back.

A choice made only at construction is not quite enough. The text is drawn when invoke receives a label, and a change of pattern does not by itself produce a new label. The old date would then stay on screen until the correction changed. So the updater remembers the last label it accepted, and setting a new pattern runs invoke again with that label. I store it inside the block that handles a matching label, so an unknown or null key never replaces it. If no label has been accepted yet, setting the pattern only stores it and leaves the view alone. Going back through invoke also means the redraw uses the current time and the same formatting, instead of a second copy of that code.

With the pattern now variable, repeating the conversion six times is a poor shape, because each copy would have to pick up the field. I let the branches settle only newDaimond and convert once after the chain. The shifts stay at two days back, one day back, zero, one and two days forward, and the last else simply takes dateTime unshifted, which is what it converts today. The chrono locals go, since they would only suggest a pattern that is not in use. The file's opening comment says the Indian pattern is used, so it has to describe the choice and the redraw too.

One detail of the redraw is worth accepting openly. It reads System.currentTimeMillis again, so setting even the same pattern after midnight can move the text to the new day. That is the correct date for the moment, so I see no reason to suppress it. The setter touches the view through invoke, so it has to be called on the main thread, just as the observer callback should be.

Tests should build their expected text from the same shift and an explicit IslamicChronology, because the instant comes from the system clock and cannot be fixed from outside. They should pin that the one-argument constructor matches LEAP_YEAR_INDIAN for all five labels, and that a chosen pattern is the one used. They should also check that switching after a label redraws with that label's offset, that switching before any label leaves the view untouched, and that an unknown key in between does not displace the remembered label. Comparing the two chronologies directly at the start of 1448 would confirm the one-day gap I rely on.

@@ -2,7 +2,9 @@
  * Takes a day-offset label and, when it equals one of five localized labels, shows the current
  * date shifted by that offset in the Hijri calendar on the main screen's hijriDate view. The
  * shifted instant is converted with Joda-Time's IslamicChronology in the device's default zone,
- * using the Indian leap-year pattern. It is then formatted as day, a month name from
+ * using the leap-year pattern chosen for this updater, or the Indian one when none is chosen.
+ * Choosing another pattern later redraws the date for the last label that was accepted.
+ * The converted date is then formatted as day, a month name from
  * ActivityNavigator.getMonthName, year and AH. Any other key leaves the text unchanged.
  */
 package app.ui.handlers;
@@ -18,10 +20,28 @@
 
 public final class HijriDateUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final MainActivity activity;
+   // Decides which years of the 30-year Islamic cycle are leap years.
+   private IslamicChronology.LeapYearPatternType leapYearPattern;
+   // The last label that matched an offset; null until a date has been shown.
+   private String shownKey;
 
    public HijriDateUpdater(MainActivity activity) {
+      this(activity, IslamicChronology.LEAP_YEAR_INDIAN);
+   }
+
+   public HijriDateUpdater(MainActivity activity, IslamicChronology.LeapYearPatternType leapYearPattern) {
       super(1);
       this.activity = activity;
+      this.leapYearPattern = leapYearPattern;
+   }
+
+   // Switches the pattern and, if a date is already on show, redraws it with the same day offset.
+   // Call it on the main thread, since it may set the view's text.
+   public final void setLeapYearPattern(IslamicChronology.LeapYearPatternType leapYearPattern) {
+      this.leapYearPattern = leapYearPattern;
+      if (this.shownKey != null) {
+         this.invoke(this.shownKey);
+      }
    }
 
    @Override
@@ -32,39 +52,32 @@
       // matches none of them and nothing is shown.
       if (kotlin.jvm.internal.Intrinsics.areEqual(key, activity.getString(R.string.minus_two)) || kotlin.jvm.internal.Intrinsics.areEqual(key, activity.getString(R.string.minus_one)) || kotlin.jvm.internal.Intrinsics.areEqual(key, activity.getString(R.string.zero_day)) || kotlin.jvm.internal.Intrinsics.areEqual(key, activity.getString(R.string.one_day)) || kotlin.jvm.internal.Intrinsics.areEqual(key, activity.getString(R.string.two_day))) {
          kotlin.jvm.internal.Intrinsics.checkNotNull(key);
+         this.shownKey = key;
          int DAY = ActivityNavigator.FLAG;
          long currentTime = System.currentTimeMillis();
          // The current instant, in the default time zone.
          DateTime dateTime = (new DateTime()).withMillis(currentTime);
          DateTime newDaimond;
-         DateTime hijriDate;
          // The selected day offset is applied before converting to the Islamic calendar.
          if (kotlin.jvm.internal.Intrinsics.areEqual(key, activity.getString(R.string.minus_two))) {
             // The shift is applied in whole days before conversion; for example, minus two moves
             // the instant back 48 hours, so the Hijri day shown is two days earlier too.
             newDaimond = dateTime.minusDays(2);
-            IslamicChronology.LeapYearPatternType chrono = IslamicChronology.LEAP_YEAR_15_BASED;
-            hijriDate = newDaimond.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_INDIAN));
          } else if (kotlin.jvm.internal.Intrinsics.areEqual(key, activity.getString(R.string.minus_one))) {
             newDaimond = dateTime.minusDays(1);
-            IslamicChronology.LeapYearPatternType chrono = IslamicChronology.LEAP_YEAR_15_BASED;
-            hijriDate = newDaimond.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_INDIAN));
          } else if (kotlin.jvm.internal.Intrinsics.areEqual(key, activity.getString(R.string.zero_day))) {
             newDaimond = dateTime.plusDays(0);
-            IslamicChronology.LeapYearPatternType chrono = IslamicChronology.LEAP_YEAR_15_BASED;
-            hijriDate = newDaimond.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_INDIAN));
          } else if (kotlin.jvm.internal.Intrinsics.areEqual(key, activity.getString(R.string.one_day))) {
             newDaimond = dateTime.plusDays(1);
-            IslamicChronology.LeapYearPatternType chrono = IslamicChronology.LEAP_YEAR_15_BASED;
-            hijriDate = newDaimond.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_INDIAN));
          } else if (kotlin.jvm.internal.Intrinsics.areEqual(key, activity.getString(R.string.two_day))) {
             newDaimond = dateTime.plusDays(2);
-            IslamicChronology.LeapYearPatternType chrono = IslamicChronology.LEAP_YEAR_15_BASED;
-            hijriDate = newDaimond.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_INDIAN));
          } else {
-            IslamicChronology.LeapYearPatternType chrono = IslamicChronology.LEAP_YEAR_15_BASED;
-            hijriDate = dateTime.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), IslamicChronology.LEAP_YEAR_INDIAN));
+            newDaimond = dateTime;
          }
+
+         // The pattern decides which years get a 30th day in month 12, so two patterns can differ
+         // by a day for the same instant.
+         DateTime hijriDate = newDaimond.withChronology(IslamicChronology.getInstance(DateTimeZone.getDefault(), this.leapYearPattern));
 
          // dd and MM are read in the Islamic calendar, so day 5 of month 9 gives "05" and "09";
          // the month text is then looked up by getMonthName.
